The screens test writes a separate PNG for every window it opens, and those pictures exist to be looked at. Today a reviewer has to open them one by one, and after a failing run nothing shows which files are fresh and which are left over from an earlier run. Please also produce one overview picture in the same directory, showing every screen from the current run in the order it was taken, each labelled with its name. It should appear even when the test fails part way, including the failing screen. The individual PNGs and the colour check must stay as they are.

The point of this class is stated in its own comment: every screen opens, and a PNG of each goes to target/screens/ to be looked at. The shot function draws a view into a bitmap, writes it out under the name it is given, and then requires more than three distinct colours among the sampled pixels. That check catches a blank window, but nothing subtler: overlapping text, a wrong colour or a missing button still needs a person. So the pictures carry much of the value here, and the way they are delivered matters.

At present each bitmap is forgotten once shot returns. The only result is a set of loose files, sorted by name in most viewers rather than in the order the screens open. There is a second awkwardness on failure. The file is written before the assertion, so a nearly plain screen does leave its PNG behind, but the screens that would have come after it are never drawn. If the directory survives from an earlier run, their old files sit beside the new ones and look just as valid.

Keeping the bitmaps in memory answers both problems. I hold them in a linked map from name to bitmap, filled by shot right after the file is saved and before the colour check. Insertion order gives the order of the screens, and only pictures from this run can get in. If the same name were shot twice, the later bitmap would replace the earlier one in the map, which matches what already happens to the file on disk.

The overview could instead be built by reading the PNGs back from target/screens, but that would bring in exactly the stale files I want to keep out, and it would lose the order. It could also be a plain call at the end of the test method, but then a failed assertion would skip it in the very run where it helps most. An @After method runs whether the test passes or fails, so contactSheet goes there. The test method itself then needs no change at all.

The layout is four columns, each picture scaled to a width of 240 pixels with its height in proportion, and a label above it. Not every picture need have the same shape, since shot takes any view and a dialog may well be smaller than a full activity. I therefore take the tallest scaled height as the common row height, so no picture can run into the label below it. A light grey ground keeps white windows distinguishable from the sheet.

Take twelve pictures of 320 by 470 as an example. Under the present lines that gives twelve files and nothing that joins them. Under the new lines the same twelve files are written, and each picture is also scaled to 240 by 352, since 470 times 240 divided by 320 is 352 in whole numbers. A cell is then 256 wide and 392 high including label and gap, there are three rows, and the sheet comes to 1040 by 1192 pixels.

Now suppose the third screen comes out in a single colour. Today its file is written, the assertion fails with its name and "shows nothing", and the reader is left with the directory as it is. With the change the failure is the same, but the sheet holds exactly three pictures, the last of them the one that failed. If the test breaks before any picture is taken, the map is empty and contactSheet returns at once; a sheet from an earlier run would then stay where it is, just as the single files do. Dividing by the bitmap width is safe, because Bitmap.createBitmap already refuses a width of zero.

Both shot and the sheet now need to write a PNG, so I move the directory creation and the compress call into a small save function that both use. The path, format and quality passed for the single screens are the same as before. The file comment and the class comment both describe what lands in target/screens, so each has to mention the sheet as well, and the drawing needs imports for Color, Paint and Rect, plus After from JUnit.

As for what should be pinned down, the existing colour check remains the one that decides pass or fail, and it still runs on each full-size bitmap rather than on a scaled copy. I add no assertion on the sheet itself: it is made only of pictures that are checked one by one, and a second failure raised from an @After method would only clutter the report of the first. It is there for the eye.

@@ -2,7 +2,8 @@
  * Opens every activity of the app with sample data in place and writes a PNG of each window under
  * target/screens, relative to the working directory. Native graphics mode makes the drawing real,
  * and shot fails any screen whose picture has too few colours. open builds, shows and idles an
- * activity before shooting it.
+ * activity before shooting it. contactSheet puts the pictures of the run together on one sheet in
+ * the same directory, also when the test fails part way.
  */
 package top.norrafen.player
 
@@ -10,8 +11,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,15 +30,56 @@
 import top.norrafen.player.lrc.LyricsCache
 import top.norrafen.player.model.PlayQueue
 
-/** Every screen opens; a PNG of each goes to target/screens/ to be looked at. */
+/**
+ * Every screen opens; a PNG of each goes to target/screens/ to be looked at, and
+ * contact_sheet.png there shows them all at once.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreensTest {
+    // The pictures of this run by name, in the order they were taken.
+    private val shots = linkedMapOf<String, Bitmap>()
+
+    private fun save(name: String, bitmap: Bitmap) {
+        File("target/screens").mkdirs()
+        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    // Runs after a failed test too; the sheet then ends with the last screen that was drawn.
+    @After
+    fun contactSheet() {
+        if (shots.isEmpty()) return
+        val columns = 4
+        val thumbWidth = 240
+        val labelHeight = 24
+        val gap = 16
+        fun thumbHeight(bitmap: Bitmap) = bitmap.height * thumbWidth / bitmap.width
+        // The tallest picture sets the height of every row, so none reaches into the next one.
+        val cellWidth = thumbWidth + gap
+        val cellHeight = labelHeight + shots.values.maxOf { thumbHeight(it) } + gap
+        val rows = (shots.size + columns - 1) / columns
+        val sheet = Bitmap.createBitmap(columns * cellWidth + gap, rows * cellHeight + gap, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val label = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 14f }
+        val smooth = Paint(Paint.FILTER_BITMAP_FLAG)
+        shots.entries.forEachIndexed { i, (name, bitmap) ->
+            val left = gap + i % columns * cellWidth
+            val top = gap + i / columns * cellHeight
+            canvas.drawText(name, left.toFloat(), top + 16f, label)
+            val pictureTop = top + labelHeight
+            val place = Rect(left, pictureTop, left + thumbWidth, pictureTop + thumbHeight(bitmap))
+            canvas.drawBitmap(bitmap, null, place, smooth)
+        }
+        save("contact_sheet", sheet)
+    }
+
     private fun shot(name: String, view: View) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(name, bitmap)
+        // Kept before the check below, so a screen that fails it is on the sheet as well.
+        shots[name] = bitmap
         // Samples every seventh pixel across and down; more than three distinct colours are
         // required, so a plain or nearly plain window fails.
         val colours = (0 until bitmap.height step 7).flatMap { y -> (0 until bitmap.width step 7).map { bitmap.getPixel(it, y) } }.toSet()
